The summary, image and footer rows of the digest teaser list each repeat the same scaffolding. Every holder restates the full bind signature, narrows the item by hand and looks up its text views the long way, while its layout is chosen elsewhere. The image row also tests its URL twice, and the article row's construction sits inline in the middle of the view type choice. Make each piece of this live in one place, so that a row states only what it shows. What every row displays must stay the same, and an item of the wrong subtype must still fail with ClassCastException.

The digest list has four kinds of row, and three of them are simple: a summary, an image and a footer. Each of the three is a small private holder over an inflated layout. Most of the text in those holders is not about the row at all. It is the bind signature with a position and payloads that none of them reads, a cast from FeedItem to one ArticleItem subtype, and a chain through itemView to reach a TextView.

The cause is that the holders extend TeaserViewHolder directly, and that type only knows about FeedItem. Every digest holder therefore has to bridge from the general item to its own subtype itself. The cast is also written in different spots: image and footer cast on their first line, while the summary casts inside the argument of HtmlCompat.fromHtml, after the greeting has already been set. A reader has to hunt for the one fact that matters, namely which subtype a holder serves.

Layout choice is split off in the same way. SummaryViewHolder takes any View, yet it only works with view_news_digest_summary, because it looks up lblGreeting and tvSummaryText. That pairing is made in createViewHolder through a small inflate helper. Nothing in the holder says which layout it needs, so passing the footer layout to the summary holder compiles and only goes wrong when a row is bound. I want the holder to own its layout.

The answer I settle on is one private abstract holder for the simple digest rows, generic in the ArticleItem subtype it shows. It takes the parent and a layout id, inflates, and implements bind once by handing on the narrowed item. Each concrete holder then declares its subtype and its layout in its header, and its body is only the display logic. The inflate helper has no remaining purpose, so its body and its explanation about not attaching move into the base.

I considered keeping the holders as they are and only adding an extension for the text lookup. That trims a few characters but leaves the cast, the signature and the split layout knowledge alone. I also considered one concrete holder configured with a lambda per row. That would be shorter still, but the row logic would then crowd into createViewHolder, which is already the busiest function here. Named holders keep each row easy to find.

The generic cast needs thought, because T is erased and the cast in the base is unchecked. At run time the base only verifies that the item is an ArticleItem. The check for the specific subtype happens when the call enters the concrete bindDigestItem, since its parameter type is that subtype. A mismatch therefore still throws ClassCastException. I suppress the warning on that single function and say so in the comment, so nobody reads the suppression as a lost check.

One small ordering detail follows. Suppose an Image item reached the summary holder. Today the greeting is written first and the cast then throws; afterwards the cast throws before any view is touched. Both end in the same exception type, and the view type is derived from the item's subtype, so this pairing should not occur in practice. For image and footer the cast already comes before any view is changed.

An alternative that avoids the unchecked cast is to pass a class token to the base and let it cast. That would move the subtype check into the base, at the price of naming each subtype twice in every holder header. The failure is the same kind either way, so I do not think the extra argument earns its place in three private classes.

Take a footer whose states are true, false, true. The present lines cast the item, count two true values out of three and write "2/3" to tvReadStatus. Under the new lines the item arrives already typed as a Footer, the same count and size are formed, and the same "2/3" goes to the same view. An empty list gives "0/0" in both. The string template is untouched.

For the image row, a null URL today evaluates isNullOrEmpty once to choose GONE and then a second time, negated, to skip Glide. The two tests must agree, but nothing ties them together. Naming the condition once gives false for null and for an empty string, so the row is hidden and nothing loads. A non-empty URL gives true, the row becomes VISIBLE and Glide loads into the root view. The cast to ImageView still happens only on that last path.

That conditional cast is worth preserving deliberately. It would be tempting to hold the root as an ImageView from construction, but then a layout with another root would fail even for rows that have no image. The refactor has no reason to change when that requirement applies, so the cast stays next to the load. In the same spirit I keep text lookups at bind time rather than storing views in fields, which would move a missing view's failure to creation.

The article row does not join the new base. ArticleViewHolder sits on a different parent, TeaserArticleViewHolder, and needs a teaser view and a presenter rather than an inflated layout. What does get in the way is its construction inside the else branch, which buries a four-way choice under a long list of mapper arguments. I move that into its own function with the same arguments in the same order, including both isCompactLayout calls. The viewType still reaches the mapper, so a type other than ARTICLE that falls to else behaves as before.

Outside this class little should notice. A fragment constructs TeaserAdapterDelegate, and the constructor is not part of this work; createViewHolder keeps its signature, and everything new is private or belongs to a private class. The comments do need care: the opening description says createViewHolder inflates the three layouts, which stops being true once the holders do it, and the note on the mapper's settings should travel with the mapper.

Tests should pin what each row shows rather than how the holders are built. I would bind a footer with true, false, true and expect "2/3", and bind an image row with null, then an empty string, then a real URL, checking visibility each time, ideally on one recycled holder. A summary with null text should show an empty string. A final case should hand one holder the wrong ArticleItem subtype and expect ClassCastException, since that is the guarantee the unchecked cast puts most in doubt.

@@ -1,8 +1,9 @@
 /*
  * Maps digest feed items to four view types and builds their view holders. getTeaserViewType casts
- * each item to ArticleItem and returns an ordinal constant. createViewHolder inflates a layout for
- * summary, image and footer. For any other type it builds a teaser view with a presenter and a
- * mapper set from the adapter's settings. Every item spans the full grid width.
+ * each item to ArticleItem and returns an ordinal constant. createViewHolder picks a holder by
+ * type; the summary, image and footer holders each inflate their own layout. Any other type gets a
+ * teaser view with a presenter and a mapper set from the adapter's settings. Every item spans the
+ * full grid width.
  */
 package digestteasers
 
@@ -42,28 +43,14 @@
 ) : TeaserAdapter(teaserAdapterHelper, imageRatioResolver, emptyPlaceHolder) {
 
     /**
-     * A view type matching none of the three layouts, ARTICLE included, falls to the else branch,
-     * which also hands viewType to the mapper.
+     * A view type matching none of the three simple rows, ARTICLE included, falls to the else
+     * branch, which passes viewType on for the mapper.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder = when (viewType) {
-        SUMMARY -> SummaryViewHolder(inflate(parent, Layouts.view_news_digest_summary))
-        IMAGE -> ImageViewHolder(inflate(parent, Layouts.view_news_digest_image))
-        FOOTER -> FooterViewHolder(inflate(parent, Layouts.view_news_digest_footer))
-        else -> {
-            val teaserView = WelveRixTeaserFactory.create(parent.context, getEmptyPlaceHolder(), false)
-            // The mapper reads the adapter's layout, image, date, crop, section and config
-            // settings when the holder is created.
-            val mapper = ArticleModelMapper.ArticleModelMapperImpl(
-                viewType,
-                isCompactLayout(),
-                isImageEnabled(),
-                getDateFormatter(),
-                getImageRatioResolver(),
-                getSectionTitle(),
-                getTeaserConfig(),
-            )
-            ArticleViewHolder(teaserView, TeaserArticlePresenter(teaserView, mapper, isCompactLayout()))
-        }
+        SUMMARY -> SummaryViewHolder(parent)
+        IMAGE -> ImageViewHolder(parent)
+        FOOTER -> FooterViewHolder(parent)
+        else -> createArticleViewHolder(parent, viewType)
     }
 
     /**
@@ -83,14 +70,44 @@
     }
 
     /**
-     * Inflates without attaching, since RecyclerView attaches holders itself, but still takes
-     * layout params from parent.
+     * The mapper reads the adapter's layout, image, date, crop, section and config settings when
+     * the holder is created.
      */
-    private fun inflate(parent: ViewGroup, layout: Int): View =
-        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    private fun createArticleViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
+        val teaserView = WelveRixTeaserFactory.create(parent.context, getEmptyPlaceHolder(), false)
+        val mapper = ArticleModelMapper.ArticleModelMapperImpl(
+            viewType,
+            isCompactLayout(),
+            isImageEnabled(),
+            getDateFormatter(),
+            getImageRatioResolver(),
+            getSectionTitle(),
+            getTeaserConfig(),
+        )
+        return ArticleViewHolder(teaserView, TeaserArticlePresenter(teaserView, mapper, isCompactLayout()))
+    }
 
-    private class SummaryViewHolder(view: View) : TeaserViewHolder(view) {
-        override fun bind(item: FeedItem, position: Int, payloads: List<Any>) {
+    /**
+     * A simple digest row showing items of the one subtype T. Inflates its layout without
+     * attaching, since RecyclerView attaches holders itself, but still takes layout params from
+     * parent.
+     */
+    private abstract class DigestViewHolder<T : ArticleItem>(parent: ViewGroup, layout: Int) :
+        TeaserViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+
+        // The cast only checks for ArticleItem; an item of another subtype than T throws
+        // ClassCastException on entry to bindDigestItem.
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(item: FeedItem, position: Int, payloads: List<Any>) = bindDigestItem(item as T)
+
+        protected abstract fun bindDigestItem(item: T)
+
+        protected fun textView(id: Int): TextView = itemView.findViewById(id)
+    }
+
+    private class SummaryViewHolder(parent: ViewGroup) :
+        DigestViewHolder<ArticleItem.Summary>(parent, Layouts.view_news_digest_summary) {
+        override fun bindDigestItem(item: ArticleItem.Summary) {
             // Chooses by the device's local hour: 14 falls in 12..17 and gives the afternoon
             // greeting, while 23 through 4 get the default.
             val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
@@ -99,30 +116,33 @@
                 in 18..22 -> Strings.evening_greeting
                 else -> Strings.default_greeting
             }
-            itemView.findViewById<TextView>(Ids.lblGreeting).setText(greeting)
+            textView(Ids.lblGreeting).setText(greeting)
             // A null summary becomes an empty string; compact mode separates block elements with
             // single line breaks.
-            itemView.findViewById<TextView>(Ids.tvSummaryText).text =
-                HtmlCompat.fromHtml((item as ArticleItem.Summary).text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            textView(Ids.tvSummaryText).text =
+                HtmlCompat.fromHtml(item.text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     }
 
-    private class ImageViewHolder(view: View) : TeaserViewHolder(view) {
-        override fun bind(item: FeedItem, position: Int, payloads: List<Any>) {
-            val url = (item as ArticleItem.Image).url
+    private class ImageViewHolder(parent: ViewGroup) :
+        DigestViewHolder<ArticleItem.Image>(parent, Layouts.view_news_digest_image) {
+        override fun bindDigestItem(item: ArticleItem.Image) {
+            val url = item.url
+            val hasImage = !url.isNullOrEmpty()
             // A null or empty URL hides the row and loads nothing; otherwise Glide loads into the
             // root view, which must be an ImageView or the cast throws.
-            itemView.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!url.isNullOrEmpty()) Glide.with(itemView).load(url).into(itemView as ImageView)
+            itemView.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) Glide.with(itemView).load(url).into(itemView as ImageView)
         }
     }
 
-    private class FooterViewHolder(view: View) : TeaserViewHolder(view) {
-        override fun bind(item: FeedItem, position: Int, payloads: List<Any>) {
-            val readStates = (item as ArticleItem.Footer).readStates
+    private class FooterViewHolder(parent: ViewGroup) :
+        DigestViewHolder<ArticleItem.Footer>(parent, Layouts.view_news_digest_footer) {
+        override fun bindDigestItem(item: ArticleItem.Footer) {
+            val readStates = item.readStates
             // Shows read over total: states true, false, true give "2/3", and an empty list gives
             // "0/0".
-            itemView.findViewById<TextView>(Ids.tvReadStatus).text = "${readStates.count { it }}/${readStates.size}"
+            textView(Ids.tvReadStatus).text = "${readStates.count { it }}/${readStates.size}"
         }
     }
 
